When a voice query is still being judged and the user starts another recording, the old query carries on. It can dismiss the voice page the new recording is using, then open its own page on top. It also takes its window choice and its success statistics from whatever recording was requested last.

Each query should keep the options and source of the recording that produced it. Once microphone access is granted for a new recording, an unfinished older query should open nothing, close nothing and send no further statistics. If access is refused, the older query should finish normally.

The weak point is the time between a recognised text and the page it leads to. judgeIntent sets ignoreResults, reports the finish and the result, and then waits 100 milliseconds before it dismisses the voice page and asks UserIntentJudger for a verdict. The verdict comes back through a callback and is posted to the UI thread once more. At no step does this chain ask whether the recording it began with is still the one the user cares about.

Two things go wrong if another recording starts in that interval. The delayed runnable dismisses VoiceAssistantState.this.voicePage, which is whatever page the field holds when the runnable fires, not the page that was up when the text was recognised. If the new recording reuses or replaces that page, the old query closes it under the user. Later the verdict arrives and routes a deeplink or loads a search over the new recording.

The second fault is quieter. The search fallback reads VoiceAssistantState.this.extras to decide on use_new_window, and reportSpeechSuccess reads state.fromSource and state.extras for its arguments. These are fields of the long-lived state object, so they describe the most recent request rather than the query being delivered. The extras are probably written as soon as a recording is requested, before the permission question is answered, so even a refused request can change how an earlier query opens.

Take a query from a recording with source 0 and extras holding use_new_window set to "1" and a js_url. While it is being judged, a second recording begins with method 1 and null extras. Under the present lines the verdict still goes through: when it falls back to a search, pageType and the toolbar parameters are never set because extras is now null, and the success report says speech_state "0" and from "1", with no js_url. Under the new lines the verdict is dropped, because the second recording has taken over.

If the second request is refused instead, the new lines let the first query finish with its own data. The search gets pageType 1 and the two style parameters, and the report says speech_state "1", from "0", and carries the encoded js_url. That is what the first recording asked for.

The cause of both faults is that a recording has no identity of its own. I give it one: a small immutable VoiceSession holding the source and the extras. The state keeps the current one in a field, judgeIntent takes a local reference at the start, and every later step works from that reference. Whether a query is out of date is then one identity comparison, judged against session, and the options travel with the query instead of being looked up again.

I considered a plain counter that increases with each recording. It would settle the staleness question but not the options, which would still need copying into the callbacks one by one. I also considered removing the delayed runnable when a new recording starts. That covers only the 100 millisecond wait, since once judge has been called nothing here offers a way to withdraw the request. A check on arrival works in both phases.

Another tempting signal is the voice page being dismissed, as a sign that the user has lost interest. I avoid it because the delayed runnable dismisses the page itself as a normal step before judging. Treating dismissal as cancellation would risk every query cancelling itself. Only a newer recording supersedes an older one.

The moment of takeover matters. I create the session in startVoiceRecording directly inside the granted branch, before service.ensureInitialized() is consulted. A refusal therefore leaves the current session alone. Setting it ahead of the initialisation check also means that if the service is not ready and recognition probably gets going later, the session already carries the right source and extras. The cost is that an older query is dropped even if the service turns out not to be ready, which seems right, because the user has asked for something new.

There are two checks, one per phase. The first sits at the top of the delayed runnable, before the dismissal, so a stale query neither closes the new page nor costs a call to the judger. The second sits at the top of deliverIntent, on the UI thread, before the deeplink is parsed. A dropped query also skips the intent_performance and speech_success events. The finish and result reports at the head of judgeIntent have gone out by then and stay as they are.

The delivery code sits inside a runnable inside a callback inside another runnable, and I move it out into deliverIntent, with the search fallback in loadAsSearch. This gives the check one obvious home. The two successive tests on handleSuccess collapse into one: when nothing handled the deeplink, the text is loaded and then the settings window is closed, in the same order as now. When it was handled, the window is closed only for the browser and website pair. The inner null test on adRequest is not needed there, because handleSuccess can only become true inside the branch where adRequest is non-null.

reportSpeechSuccess now takes the session rather than the whole state. Reading state.session there would nearly always give the same answer, but dispatchRequest could itself lead to a voice recording, and then the report would describe the wrong one. Passing the judged session removes that doubt. The method becomes private, since its parameter type is private. As far as I know the rest of the program, the service constructs this state and both it and the wake-up helper switch to it by class, so neither is touched by that.

A few edge cases remain. The session field starts out with source 0 and null extras, the same values the plain fields have before any recording, so a text arriving unusually early does not hit a null reference. Running the same recognised text again within one recording keeps the same session, so it is still delivered. loadAsSearch does not check again inside its ValueCallback: the message is sent synchronously, so the answer probably comes before the call returns, though that is worth confirming. The startVoiceRecording signature stays as it is.

A test should hold the judger's callback, start a second recording with permission granted, release the callback, and assert that no deeplink is dispatched, no LOAD_URL is sent and no speech_success is tracked. A second case starts the new recording inside the 100 millisecond wait and asserts that the page is not dismissed by the old query. A third refuses permission and checks that the first query still opens with its own use_new_window, from and js_url. An ordinary single query, both handled and unhandled, should give the same calls in the same order as before.

@@ -79,6 +79,7 @@
     private boolean ignoreResults;
     private Map<String, String> extras;
     private String invokeSource;
+    private VoiceSession session = new VoiceSession(0, null);
 
     VoiceAssistantState(Context context, VoiceAssistantService service, WindowEnvironment environment) {
         this.context = context;
@@ -86,14 +87,19 @@
         this.service = service;
     }
 
-    /** 发生意图判断的地方 */
+    /** 发生意图判断的地方, 新的录音开始后旧的判断会被丢弃 */
     private void judgeIntent(final String text) {
+        final VoiceSession judged = session;
         ignoreResults = true;
         SpeechStats.reportFinish(voicePage, "0");
         SpeechStats.reportResult(fromSource, isInHomePage2(), 0, text);
         ThreadManager.postDelayed(ThreadManager.THREAD_UI, new Runnable() {
             @Override
             public void run() {
+                if (judged != session) {
+                    // A newer recording owns the page now
+                    return;
+                }
                 if (VoiceAssistantState.this.voicePage != null) {
                     VoiceAssistantState.this.voicePage.dismiss("", false);
                 }
@@ -104,55 +110,7 @@
                         ThreadManager.post(ThreadManager.THREAD_UI, new Runnable() {
                             @Override
                             public void run() {
-                                long intentEndTime = System.currentTimeMillis();
-                                DeeplinkRouter.getInstance();
-                                // 解析DeepLink解析用户Query链接
-                                AdRequestParams adRequest = QkLinkHelper.INSTANCE.parseRequest(deeplink);
-                                boolean handleSuccess = false;
-                                if (adRequest != null) {
-                                    // 路由到对应页面
-                                    adRequest.setEnabled(true);
-                                    handleSuccess = ((DeeplinkRouter) DeeplinkRouter.getInstance()).dispatchRequest(adRequest);
-                                }
-                                if (!handleSuccess) {
-                                    // Not handled as a deeplink: load the recognized text as a search
-                                    MessageBus.getInstance().sendMessageSync(MessageDef.MSG_CHECK_IF_WEEXAPP_SHOWN, 0, 0, new ValueCallback<Boolean>() {
-                                        @Override // android.webkit.ValueCallback
-                                        public void onReceiveValue(Boolean isIncognito) {
-                                            WebWindowParams params = new WebWindowParams();
-                                            params.loadFromWhere = WebWindowParams.LOAD_FROM_SOURCE_06;
-                                            params.scene = text;
-                                            params.referUrl = "";
-                                            params.isIncognito = isIncognito;
-                                            if (VoiceAssistantState.this.extras != null && TextUtils.equals("1", VoiceAssistantState.this.extras.get("use_new_window"))) {
-                                                params.pageType = 1;
-                                                Map<String, String> eParam = new HashMap<>();
-                                                eParam.put("TOOLBAR_STYLE", "1");
-                                                eParam.put("BACK_BTN_STYLE", "0");
-                                                params.extraParams = eParam;
-                                            }
-                                            MessageBus.getInstance().sendMessageSync(MessageDef.LOAD_URL, 0, 0, params);
-                                        }
-                                    });
-                                }
-                                if (handleSuccess) {
-                                    if (adRequest != null) {
-                                        if ("browser".equals(adRequest.getPageUrl()) && "website".equals(adRequest.getTitle())) {
-                                            VoiceAssistantState.closeSettingWindow(VoiceAssistantState.this);
-                                        }
-                                    }
-                                } else {
-                                    VoiceAssistantState.closeSettingWindow(VoiceAssistantState.this);
-                                }
-                                HashMap<String, String> perfMap = new HashMap<>();
-                                perfMap.put("", String.valueOf(intentEndTime - startTime));
-                                long allTime = System.currentTimeMillis()-startTime;
-                                perfMap.put("",String.valueOf(allTime));
-                                perfMap.put("hitCache", hitCache ? "1" : "0");
-                                perfMap.put("deeplink", deeplink);
-                                perfMap.put("asrResult", text);
-                                StatAgent.trackCategoryEvent("voice", "intent_performance", perfMap);
-                                VoiceAssistantState.reportSpeechSuccess(VoiceAssistantState.this, text);
+                                deliverIntent(judged, text, deeplink, hitCache, startTime);
                             }
                         });
                     }
@@ -162,9 +120,65 @@
         }, 100);
     }
 
+    /** 意图判断完成后的跳转, 已被新录音取代的查询不再处理 */
+    private void deliverIntent(VoiceSession judged, String text, String deeplink, boolean hitCache, long startTime) {
+        if (judged != session) {
+            return;
+        }
+        long intentEndTime = System.currentTimeMillis();
+        DeeplinkRouter.getInstance();
+        // 解析DeepLink解析用户Query链接
+        AdRequestParams adRequest = QkLinkHelper.INSTANCE.parseRequest(deeplink);
+        boolean handleSuccess = false;
+        if (adRequest != null) {
+            // 路由到对应页面
+            adRequest.setEnabled(true);
+            handleSuccess = ((DeeplinkRouter) DeeplinkRouter.getInstance()).dispatchRequest(adRequest);
+        }
+        if (!handleSuccess) {
+            // Not handled as a deeplink: load the recognized text as a search
+            loadAsSearch(judged, text);
+            closeSettingWindow(this);
+        } else if ("browser".equals(adRequest.getPageUrl()) && "website".equals(adRequest.getTitle())) {
+            closeSettingWindow(this);
+        }
+        HashMap<String, String> perfMap = new HashMap<>();
+        perfMap.put("", String.valueOf(intentEndTime - startTime));
+        long allTime = System.currentTimeMillis()-startTime;
+        perfMap.put("",String.valueOf(allTime));
+        perfMap.put("hitCache", hitCache ? "1" : "0");
+        perfMap.put("deeplink", deeplink);
+        perfMap.put("asrResult", text);
+        StatAgent.trackCategoryEvent("voice", "intent_performance", perfMap);
+        reportSpeechSuccess(judged, text);
+    }
+
+    private void loadAsSearch(final VoiceSession judged, final String text) {
+        MessageBus.getInstance().sendMessageSync(MessageDef.MSG_CHECK_IF_WEEXAPP_SHOWN, 0, 0, new ValueCallback<Boolean>() {
+            @Override // android.webkit.ValueCallback
+            public void onReceiveValue(Boolean isIncognito) {
+                WebWindowParams params = new WebWindowParams();
+                params.loadFromWhere = WebWindowParams.LOAD_FROM_SOURCE_06;
+                params.scene = text;
+                params.referUrl = "";
+                params.isIncognito = isIncognito;
+                if (judged.extras != null && TextUtils.equals("1", judged.extras.get("use_new_window"))) {
+                    params.pageType = 1;
+                    Map<String, String> eParam = new HashMap<>();
+                    eParam.put("TOOLBAR_STYLE", "1");
+                    eParam.put("BACK_BTN_STYLE", "0");
+                    params.extraParams = eParam;
+                }
+                MessageBus.getInstance().sendMessageSync(MessageDef.LOAD_URL, 0, 0, params);
+            }
+        });
+    }
+
     public static void startVoiceRecording(VoiceAssistantState target, int method, boolean hasPermission, Boolean granted) {
         if (granted) {
             StartupPerfStat.end("Voice");
+            // From here on, a query of an earlier recording is out of date
+            target.session = new VoiceSession(method, target.extras);
             if (target.service.ensureInitialized()) {
                 if (method == 1) {
                     PageInfo pageInfo = PageTracker.getCurrentPage();
@@ -514,13 +528,24 @@
         }
     }
 
-    static void reportSpeechSuccess(VoiceAssistantState state, String text) {
+    /** One recording: where it was started from and the options it was started with. */
+    private static class VoiceSession {
+        final int fromSource;
+        final Map<String, String> extras;
+
+        VoiceSession(int fromSource, Map<String, String> extras) {
+            this.fromSource = fromSource;
+            this.extras = extras;
+        }
+    }
+
+    private static void reportSpeechSuccess(VoiceSession judged, String text) {
         Map<String, String> args = new HashMap<>();
-        args.put("speech_state", state.fromSource == 0 ? "1" : "0");
-
-        args.put("from", String.valueOf(state.fromSource));
-        if (state.extras != null && state.extras.containsKey("js_url")) {
-            args.put("js_url", Uri.encode(state.extras.get("js_url")));
+        args.put("speech_state", judged.fromSource == 0 ? "1" : "0");
+
+        args.put("from", String.valueOf(judged.fromSource));
+        if (judged.extras != null && judged.extras.containsKey("js_url")) {
+            args.put("js_url", Uri.encode(judged.extras.get("js_url")));
         }
         args.put("asrResult", text);
         args.put("", "home_speech");
